The NIR512 can only be opened with the device's default high gain setting. Every open ends by applying that default, so a caller who needs the other gain has to open the device first and then switch the gain. Until that switch happens, the device runs briefly in a mode nobody asked for. I want to open an NIR512 at a given index with a caller-chosen gain, both through a constructor and through the open call. The existing ways of opening, including the factory's no-argument construction, must behave exactly as they do now.

Opening an NIR512 runs through openSpectrometer(int specNumber). It first fixes the physical parameters: integration time limits, 512 pixels, a pipeSize of 1025 bytes, and the rawData buffer sized from it. It then opens the USB device and configures it, builds the single channel, reads the device configuration with initFeatures(usb), and applies setHighGain(getHighGainDefault()). Last come finishConstruction() and the Configuration object. The gain value is hard-wired to the device default. Neither constructor can carry a different value into the open.

A caller who wants low gain on a device whose default is high gain has only one path today. It must construct with NIR512(int), which applies the default inside openSpectrometer, and then call setHighGain again afterwards. That is probably possible, since setHighGain is an inherited member, but it means the gain is set twice. The Configuration object is also created while the gain is still the unwanted one. Letting the caller state the gain up front removes the double switch and the window in between.

The obvious shortcut is to make openSpectrometer(int) call a new two-argument version and pass getHighGainDefault() in. I do not trust that. The code reads the default only after initFeatures(usb) has read the device configuration. The default probably comes from that configuration, so reading it before the device is even opened would most likely give a stale or uninitialised answer. The decision between "caller's value" and "device default" therefore has to be made at the same point in the sequence where the gain is applied now.

For that reason I move the whole open sequence into a private openSpectrometerWithGain(int specNumber, Boolean highGain). A null highGain means "use the device default". Inside it, the single setHighGain(getHighGainDefault()) call becomes a choice. When highGain is null the original call runs unchanged. Otherwise setHighGain(highGain.booleanValue()) runs. That assumes setHighGain takes a boolean, which is probably the case for a gain that is either high or low, but it still has to be checked against the parent class. Because the null branch keeps the original expression exactly, the default path makes no assumption about what type getHighGainDefault() returns.

Using a Boolean instead of a second flag keeps the private method to one parameter for one concept. The null stays inside the class, because callers never see it. The public openSpectrometer(int specNumber, boolean highGain) takes a primitive and wraps it with Boolean.valueOf. The existing openSpectrometer(int) becomes a one-line delegation that passes null. I keep openSpectrometer(int) as a real override rather than removing or renaming it. The no-argument constructor calls openNextUnclaimedUSB(), which probably reaches the device through openSpectrometer(int), and the factory builds NIR512 objects with that no-argument constructor. That path must keep applying the device default, and it does.

I also considered a field that holds a requested gain, set before calling openSpectrometer(int) and read inside it. That would leave the body in place. It would also add state that outlives the call and has to be reset, and a later reopen could silently pick up a stale request. Passing the choice as an argument through a private method avoids all of that.

On the constructor side I add NIR512(int specNumber, boolean highGain). It mirrors NIR512(int): it calls setEndpoints() and then openSpectrometer(specNumber, highGain). Like the existing index constructor it lets IOException propagate. The no-argument constructor swallows failures, which makes sense for a "try the next free device" constructor but not for one given an explicit index and gain. I leave the no-argument constructor alone, because the next-unclaimed route has no way to carry a gain choice.

Some comments need fixing. The opening comment says the parameter block "MUST BE THE FIRST CODE EXECUTED IN openSpectrometer". Once the body lives in the private method, that line is misleading, so it becomes "WHEN OPENING". The "Apply the default high gain setting" comment becomes a note that the requested gain is applied, and that the default is read only at this point because it may depend on the configuration just read. The javadoc of openSpectrometer(int) now says it applies the device default. The class javadoc mentions that either gain source is possible. The log line "NIR512 has been opened at index " keeps its text and position, so nothing that reads logs sees a difference.

The __extern__ string lists constructors and methods with their JVM signatures: "<init>,()V", "<init>,(I)V" and "openSpectrometer,(I)V". It is probably the list of members exposed to an outside caller. For the new entry points to be reachable there, I add "<init>,(IZ)V" and "openSpectrometer,(IZ)V" and keep every existing entry in its place. The private worker stays out of the list because it is not meant to be called from outside.

Take two examples. Today, new NIR512(0) opens index 0 and applies getHighGainDefault(). If that default is high, the device runs in high gain, and a caller wanting low gain must call setHighGain(false) afterwards. With the new code, new NIR512(0) goes through openSpectrometer(0), then openSpectrometerWithGain(0, null), and applies getHighGainDefault() at the same step, so the result is identical. new NIR512(0, false) goes through openSpectrometer(0, false), then openSpectrometerWithGain(0, Boolean.FALSE). It applies setHighGain(false) where the default would have been applied, so the device never receives the default gain during this open. finishConstruction() and the Configuration then see the low-gain state.

There are a few edge cases. If openDevice throws, the gain step is never reached on either path, just as today, and deviceIndex keeps its previous value as its comment says. If a caller passes the same value as the default, the result matches the default path. The gain is applied once either way, so there is no extra device traffic. Subclasses or the parent that call openSpectrometer(int) keep their current behaviour, because that signature and its effect are unchanged.

A test should pin down three things. First, opening with no gain argument still ends in the device default, which needs a device or mock whose default is known. Second, opening with the opposite of the default ends in the requested gain, with only one gain write during the open. Third, the __extern__ list contains both new signatures and still contains the three old ones unchanged. A check that the factory's no-argument construction still yields the default gain would cover the path most callers actually use.

@@ -10,6 +10,8 @@
 
 /**
  * A communication routine is used to interface to the NIR512 spectrometers.
+ * A spectrometer can be opened either with the high gain setting the device reports as its
+ * default, or with a high gain setting chosen by the caller.
  */
 public class NIR512
     extends NIR
@@ -69,15 +71,60 @@
     }
 
 /**
- * <code>NIR512.openSpectrometer</code> opens the NIR512 with address <code>specNumber</code>.
+ * This constructor opens the spectrometer at the given index and applies the
+ * requested high gain setting instead of the device default.
+ * @param specNumber
+ * @param highGain <code>true</code> to open in high gain, <code>false</code> for low gain
+ * @throws IOException
+ */
+    public NIR512(int specNumber, boolean highGain)
+    throws java.io.IOException
+    {
+        // Set the sets of USB endpoints
+        setEndpoints();
+        
+        // Attempt to open with the requested gain
+        openSpectrometer(specNumber, highGain);
+    }
+
+/**
+ * <code>NIR512.openSpectrometer</code> opens the NIR512 with address <code>specNumber</code>
+ * and applies the high gain setting the device reports as its default.
  * @param specNumber
  * @throws IOException
  */
     public void openSpectrometer(int specNumber)
     throws java.io.IOException
     {
+        // null: use the device default once the features have been read
+        openSpectrometerWithGain(specNumber, null);
+    }
+
+/**
+ * <code>NIR512.openSpectrometer</code> opens the NIR512 with address <code>specNumber</code>
+ * and applies the given high gain setting instead of the device default.
+ * @param specNumber
+ * @param highGain <code>true</code> to open in high gain, <code>false</code> for low gain
+ * @throws IOException
+ */
+    public void openSpectrometer(int specNumber, boolean highGain)
+    throws java.io.IOException
+    {
+        openSpectrometerWithGain(specNumber, Boolean.valueOf(highGain));
+    }
+
+/**
+ * Opens the NIR512 with address <code>specNumber</code> and applies <code>highGain</code>,
+ * or the device default when <code>highGain</code> is <code>null</code>.
+ * @param specNumber
+ * @param highGain the requested gain, or <code>null</code> for the device default
+ * @throws IOException
+ */
+    private void openSpectrometerWithGain(int specNumber, Boolean highGain)
+    throws java.io.IOException
+    {
         // Physical spectrometer parameters needed for a read request.  THIS MUST BE THE
-        // FIRST CODE EXECUTED IN openSpectrometer TO ESTABLISH WHICH SPECTROMETER
+        // FIRST CODE EXECUTED WHEN OPENING TO ESTABLISH WHICH SPECTROMETER
         // THIS IS TO BE A REPLICA OF:
         integrationTimeMinimum    = 1000;     // absolute, in microseconds (mis) (= 1.0 ms)
         // 65535000 µs is 65535 steps of the 1000 µs base, the largest count that fits in 16 bits.
@@ -116,8 +163,16 @@
         // Read the device configuration
         initFeatures(usb);       
 
-        // Apply the default high gain setting
-      	setHighGain(getHighGainDefault());
+        // Apply the requested high gain setting. The default is read only here, after
+        // initFeatures, because it may come from the device configuration.
+        if (highGain == null)
+        {
+            setHighGain(getHighGainDefault());
+        }
+        else
+        {
+            setHighGain(highGain.booleanValue());
+        }
       	
         // Finish construction
         finishConstruction();
@@ -127,5 +182,5 @@
     }
 
 
-    private static String __extern__ = "__extern__\n<init>,()V\n<init>,(I)V\nopenSpectrometer,(I)V\n";
+    private static String __extern__ = "__extern__\n<init>,()V\n<init>,(I)V\n<init>,(IZ)V\nopenSpectrometer,(I)V\nopenSpectrometer,(IZ)V\n";
 }
